The ranked document lists (hottest read, latest new, highest score) accept an ascending flag but ignore it. The full lists always come back lowest or oldest first, and the size-limited hottest-read list has one fixed order. Make the flag decide the direction in all three rankings. Passing false should put the most read, newest or best scored documents first, and passing true the reverse. Callers who pass false will see the order change.

Each of the three boolean ranking methods loads its list with getZoneHotDocs(-1) and then calls Collections.sort with a fixed comparator. Their comments state the result: lowest access count first, earliest lastUpdate first, lowest average score first. The isAsc argument is never read, so a caller asking for the highest scores with isAsc false gets the worst scored documents at the top. The size-limited findHottestReadDoc has the same gap in another form: it takes whatever getZoneHotDocs(size) returns and never looks at the flag.

The comparators already define a correct ascending order, so I leave them alone and choose the direction where the sort happens. A small private sortHotDocs helper uses the comparator as it stands when isAsc is true and wraps it in Collections.reverseOrder when it is false. Giving each comparator its own direction field would repeat the same branch three times. Reversing the list after sorting would also work, but it is an extra step, and it flips the relative order of documents that compare as fully equal, while a stable sort with a reversed comparator keeps it.

Take three documents with average scores 2.0, 4.5 and 3.0. Today findHighestScoreDoc returns 2.0, 3.0, 4.5 for either flag value. With the new lines true still gives 2.0, 3.0, 4.5, and false gives 4.5, 3.0, 2.0. Because the whole comparator is reversed, the lastUpdate tie-break turns round too: two documents that both score 4.5 come back newest first when isAsc is false, which suits a "best first" list.

The size-limited hottest list needs separate care. getZoneHotDocs(size) probably fetches only the most accessed rows, in descending order, so sorting that short list ascending would merely reorder the top documents and never reach the least read ones. For isAsc true I therefore take the fully sorted list from findHottestReadDoc(true) and let the existing clamp and subList cut it. With access counts 3, 10 and 7 and a size of 2, that gives 3 and 7. For isAsc false the call to getZoneHotDocs(size) stays as it is, so that path keeps its limited load and its present result. The price is that the ascending variant loads the full list, which the boolean method already does.

The visible difference falls on callers that pass false to the sorted rankings, because they receive the opposite order from today; any caller that compensates by reversing the result itself has to be checked. Callers passing true to those methods see no difference. A test should pin both directions for each ranking, a tie on average score with different lastUpdate values, and the size-limited hottest list with isAsc true where more documents exist than the size asks for, since that is the case where sorting only the short list would go wrong. The comments beside the sorts describe an ascending-only order, so they have to change as well.

@@ -545,7 +545,9 @@
 
     @Override
     public List<DocZoneHotVO> findHottestReadDoc(Integer size, boolean isAsc) {
-        List<DocZoneHotVO> hots = getZoneHotDocs(size);
+        // The least read documents can only be found in the full list, so the ascending case sorts
+        // everything before cutting; the descending case loads just the rows it needs.
+        List<DocZoneHotVO> hots = isAsc ? findHottestReadDoc(true) : getZoneHotDocs(size);
         // Clamping keeps subList in range: asking for 10 with 6 rows gives indexes 0 to 6.
         if (hots.size() < size)
             size = hots.size();
@@ -561,10 +563,10 @@
 
     @Override
     public List<DocZoneHotVO> findHottestReadDoc(boolean isAsc) {
-        // Passing -1 as size asks getZoneHotDocs for the full list; Collections.sort with this
-        // comparator puts the lowest access count first.
+        // Passing -1 as size asks getZoneHotDocs for the full list; the highest access count comes
+        // first unless isAsc is set.
         List<DocZoneHotVO> hots = getZoneHotDocs(-1);
-        Collections.sort(hots, this.new HottestReadComparator());
+        sortHotDocs(hots, this.new HottestReadComparator(), isAsc);
         return hots;
     }
 
@@ -586,8 +588,8 @@
     @Override
     public List<DocZoneHotVO> findLatestNewDoc(boolean isAsc) {
         List<DocZoneHotVO> hots = getZoneHotDocs(-1);
-        // The sort orders by lastUpdate, earliest first.
-        Collections.sort(hots, this.new LatestNewComparator());
+        // The sort orders by lastUpdate, latest first unless isAsc is set.
+        sortHotDocs(hots, this.new LatestNewComparator(), isAsc);
         return hots;
     }
 
@@ -609,9 +611,22 @@
     @Override
     public List<DocZoneHotVO> findHighestScoreDoc(boolean isAsc) {
         List<DocZoneHotVO> hots = getZoneHotDocs(-1);
-        // The sort orders by average score, lowest first, with ties broken by lastUpdate.
-        Collections.sort(hots, this.new HighestScoreComparator());
+        // The sort orders by average score, highest first unless isAsc is set, with ties broken by
+        // lastUpdate in the same direction.
+        sortHotDocs(hots, this.new HighestScoreComparator(), isAsc);
         return hots;
+    }
+
+    /**
+     * Sorts a ranked list in place. The comparators here all order ascending, so the comparator is
+     * used as it is when isAsc is true and reversed, tie-break included, when it is false.
+     */
+    private void sortHotDocs(List<DocZoneHotVO> hots, Comparator<DocZoneHotVO> comparator, boolean isAsc) {
+        if (isAsc) {
+            Collections.sort(hots, comparator);
+        } else {
+            Collections.sort(hots, Collections.reverseOrder(comparator));
+        }
     }
 
     @Override
